When the test backend refuses a form posted through postBook, the test dies with the connection's own bare exception. That exception carries the URL and at best the status, while whatever the backend answered is thrown away. Make such a failure say which action was refused, with what HTTP status, and what the backend replied, so a broken setup step can be understood from the failure alone. Successful posts must behave as before.

After writing the form, postBook goes straight to conn.getInputStream() and reads the whole body with a Scanner. That is fine while the backend accepts the request. When the status is 400 or above, HttpURLConnection throws from getInputStream, and the body the backend sent with the refusal sits in getErrorStream, which nobody reads. The useful half of the answer is lost, and this helper is what other tests use to prepare books, favourites and book lists, so the failure tends to surface in a test that is about something else.

Take a post to activeBook that the backend answers with status 500 and the body "no such book". Today the caller gets the JDK's IOException, which mentions code 500 and the URL but not the body. With a 404 it is a FileNotFoundException whose message is just the URL, without even the status. Under the new code the first case gives "bookService/activeBook answered HTTP 500: no such book", and the 404 reads the same way with its own number and body. A post answered with 200 and some text still returns exactly that text, and an empty body still returns the empty string.

I want the decision made on the status, before the input stream is opened. Catching the exception from getInputStream and decorating it would also work, but it mixes refusals with real connection trouble, such as a backend that is not running. Those should keep surfacing as they do now, and they will, because getResponseCode lets them through when there is no status to report. The bound is 400 and not "anything but 200", since 400 is where the JDK itself starts to refuse the input stream; a stricter bound would make posts fail that pass today. I also leave the form out of the message: callers put the user's token in it, and the action name is enough to find the call.

One edge case needs care: getErrorStream returns null when the refusal has no body. Handing that to a Scanner would raise a NullPointerException and hide the very status I want to show, so a missing stream reads as an empty string and the message simply ends after the colon. The exception type stays within IOException, and postBook already declares Exception, so callers compile unchanged. The one visible difference is that a 404 is no longer a FileNotFoundException; probably no test catches that specifically, but it is worth a check.

The test should pin the full message, since the message is the whole point. I don't know which request the test backend would reliably refuse, so I prefer a small HttpURLConnection subclass that reports 500 and offers an error body. That needs the reading of the reply to be separate from the sending of the form, which is a natural split anyway. If no exception is thrown, the compared message stays null and the assertion fails.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,7 +48,24 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        return readReply(conn, action);
+    }
+
+    /** Returns the reply's body; a refused request fails with the action, the status and the backend's answer. */
+    private static String readReply(HttpURLConnection conn, String action) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("bookService/" + action + " answered HTTP " + status + ": "
+                    + readAll(conn.getErrorStream()));
+        }
+        return readAll(conn.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) { // a refusal without a body has no error stream
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
@@ -106,4 +125,24 @@
         assertEquals("语文笔记", ((TextView) firstRow.findViewById(R.id.tv_book_name2)).getText().toString());
         assertEquals(2, books.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedPostNamesTheActionTheStatusAndTheAnswer() throws Exception {
+        HttpURLConnection refused = new HttpURLConnection(new URL(TestSupport.baseUrl())) {
+            @Override public void connect() {}
+            @Override public void disconnect() {}
+            @Override public boolean usingProxy() { return false; }
+            @Override public int getResponseCode() { return 500; }
+            @Override public InputStream getErrorStream() {
+                return new ByteArrayInputStream("no such book".getBytes(StandardCharsets.UTF_8));
+            }
+        };
+        String message = null;
+        try {
+            readReply(refused, "activeBook");
+        } catch (IOException e) {
+            message = e.getMessage();
+        }
+        assertEquals("bookService/activeBook answered HTTP 500: no such book", message);
+    }
 }
